The view setup in DocumentsFragment is harder to follow than its small job warrants. onViewCreated mixes the wiring of the list with the rule for starting a PDF load, and that rule sits inside a condition nested in a callback. onCreateView also declares a local viewModel that shadows the property and is never used.

Please simplify this so that each step reads on its own and the unused local is gone. Taps, the single-load rule, the list layout and the observed data must behave as before. The view model may be created slightly later within the same view setup.

After setBottomNavVisible(true), onViewCreated does three separate things in one run of statements. It creates the DocumentAdapter and assigns its onItemClick, it finds docs_rec_view and configures it, and it connects viewModel.documents to the adapter through observeData. The most important rule on this screen, that a tap is ignored while viewModel.loading is true, sits in the middle of that run. It is also two levels deep, inside a lambda and then inside an if block.

onCreateView has a smaller problem. It declares val viewModel = viewModel, which hides the property of the same name and is never used afterwards. The comment explains that the read is there only to trigger the lazy creation. However, onViewCreated needs viewModel.documents to set up the observation, so the view model is created during view setup in any case. The extra read gives the reader a puzzle and a shadowed name without providing anything that the next callback lacks.

I want onViewCreated to read as a short sequence: create the adapter, set up the list, observe the documents. The first two steps move into private functions, createDocumentAdapter and setUpDocumentList. The observeData call stays in onViewCreated, because it is the step that joins the view model to the adapter. It must still come after the list has received its adapter and its LinearLayoutManager, so I call setUpDocumentList before it.

For the tap handler I considered a separate function that takes url and fileName. That would force me to write out parameter types which the lambda currently infers from onItemClick, and the handler has only one user. Keeping the lambda and leaving it early with a labelled return removes the nesting without restating those types. The local call is used only for the load on the following line, so PdfCall(fileName).load(...) says the same thing directly. The order of the statements matters here: viewModel.loading has to become true before load is called, because the existing comment relies on that to drop a tap that arrives during the call.

Take a tap with url "/docs/7" and fileName "act.pdf" while loading is false. The present condition !viewModel.loading is true, so the flag becomes true, a PdfCall is created for "act.pdf", and load receives "/docs/7" with a PdfLoadedFunction. With the early return, viewModel.loading is false, the return is skipped, and the same steps run in the same order. If a second tap brings "bill.pdf" while loading is still true, the present if body is skipped. In the new form the lambda returns at once. In both cases no PdfCall is created for "bill.pdf" and the flag stays true.

setUpDocumentList can take the view that onViewCreated receives instead of asking for requireView(). During this callback both refer to the fragment's root view, so the lookup of docs_rec_view finds the same RecyclerView. Passing the view in also makes it clear what the helper depends on. In onCreateView, setLifecycleOwner and getRoot become the property forms lifecycleOwner and root, which call the same accessors and match how Kotlin code normally uses a binding.

The one difference in timing is the creation of the view model. Without the read in onCreateView, it happens at the first later use, which is at the latest the viewModel.documents access in onViewCreated. If the base class reads viewModel earlier, it is probably created there instead. The view model still exists before anything observes its documents and before a tap can reach the handler. It is still worth checking that the DocumentsViewModel constructor does not depend on running before setBottomNavVisible, although that seems unlikely.

A test of this screen should pin down the tap rule. With loading false, one tap sets the flag and starts one load with the tapped item's url and file name. With loading true, a tap starts nothing and leaves the flag alone. Once the flag is cleared, the next tap is accepted again. A second check should confirm that documents emitted after view creation reach the adapter attached to docs_rec_view, since that covers the order of the three setup steps.

@@ -42,11 +42,8 @@
             false
         )
 
-        // Reading the lazy property creates the view model together with the view
-        val viewModel = viewModel
-
-        binding.setLifecycleOwner(this)
-        return binding.getRoot()
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,22 +52,33 @@
         // Shows the bottom navigation on this screen.
         setBottomNavVisible(true)
 
+        val adapter = createDocumentAdapter()
+        setUpDocumentList(view, adapter)
+        observeData(viewModel.documents, SetItemsFunction(adapter))
+    }
+
+    // Creates the adapter whose item taps start a PDF load.
+    private fun createDocumentAdapter(): DocumentAdapter {
         val adapter = DocumentAdapter()
-        adapter.onItemClick = { url, fileName ->
-            if (!viewModel.loading) {
-                // The flag is set before the load starts, so a tap that arrives during the call is
-                // already dropped.
-                viewModel.loading = true
-                // Each accepted tap creates a new PdfCall named after the tapped item's file.
-                val call = PdfCall(fileName)
-                call.load(url, PdfLoadedFunction(viewModel))
-            }
+        adapter.onItemClick = onItemClick@{ url, fileName ->
+            // Taps are dropped for as long as the loading flag is set.
+            if (viewModel.loading) return@onItemClick
+
+            // The flag is set before the load starts, so a tap that arrives during the call is
+            // already dropped.
+            viewModel.loading = true
+            // Each accepted tap creates a new PdfCall named after the tapped item's file.
+            PdfCall(fileName).load(url, PdfLoadedFunction(viewModel))
         }
-        val docsList: RecyclerView = requireView().requireViewById(R.id.docs_rec_view)
+        return adapter
+    }
+
+    // Attaches the adapter to the documents list inside the given root view.
+    private fun setUpDocumentList(view: View, adapter: DocumentAdapter) {
+        val docsList: RecyclerView = view.requireViewById(R.id.docs_rec_view)
         docsList.adapter = adapter
         // A LinearLayoutManager with default settings lays the items out in one vertical scrolling
         // column.
         docsList.layoutManager = LinearLayoutManager(docsList.context)
-        observeData(viewModel.documents, SetItemsFunction(adapter))
     }
 }
